Open, save, save-as and rename in the filter panel can leave the panel with a wrong idea of which filter is open and what is unsaved. Renaming a filter with unsaved tree changes marks it as saved. Opening a filter without usable content empties the tree yet keeps the new filter's id. An answer from an earlier chooser can count for a later one. Renaming must keep the unsaved mark. A failed or abandoned action must leave the open filter's tree, id, name and recorded content as they were. Confirming a rename without a name must store nothing.

The four actions share a handful of fields: confContent, confId, confName, modified, newName and confOpened. Each action writes to them as it goes along and assumes it will reach its end. When it stops halfway, or only does part of what the flag claims, the fields no longer describe the filter the user is looking at. That is the common cause, so I treat the four actions as one piece of work.

Rename is the clearest case. On a result of zero or more it calls setSearchName(newName) and then setModified(false), but the only thing sent to the updater is the name. Take a filter with id "42" named "Filter A", with modified true because the tree has been changed. Renaming it to "Filter B" stores "Filter B" and sets modified to false, although the tree changes are stored nowhere. With the new lines the same rename stores "Filter B" and leaves modified true.

For that I call setModified(modified) rather than dropping the call. setModified is what redraws the title, so leaving it out would keep the old name on screen. Passing the current flag refreshes the title with the new name and makes no claim about the tree. I considered having rename save the content as well, but that would store edits the user has not asked to store.

Open loses more. Once confOpened is true it parses confContent, empties the root node, refreshes the model and clears the modified flag, and only then looks for object[@type='root']. If that lookup finds nothing, the tree is already gone and populateNode is handed null. The id and name have probably been switched by the chooser at that point, since it hands over its choice through the same setters.

Suppose "42" is on screen and the user picks a filter with id "43" whose content is a document with some other root element. Under the present lines the tree ends up emptied while confId says "43". A save from there could write an empty filter over whatever "43" holds. With the new lines the lookup happens first, gives null, and confId, confName and confContent go back to the values of "42". The tree and the modified flag are never touched.

So I keep the three previous values in locals before the chooser runs, and I put them back whenever no usable root has come out of it. That covers a cancelled chooser as well, in case it has already passed on a half-made selection. The restoring sits in a finally block, because I still have to check whether createXMLDoc returns null or throws on text that does not parse. Either way the fields are right afterwards, and an exception still reaches whoever receives it today.

The alternative would be to let the chooser write into separate pending fields and copy them over on success. It looks cleaner on paper, but setSearchContent, setSearchId and setSearchName are overrides, and the chooser most likely depends on them taking effect at once. Keeping the old values aside gives the same guarantee and leaves those methods alone.

The lookup moves into findFilterRoot, which returns null for missing content, for a missing document and for a document without the root object. One null answer is enough for openSearch, because all three cases end the same way: keep what is on screen. When a choice was confirmed but had no usable content I write a level 1 trace. I do not use promptRestartOnSqlError there, as nothing suggests a database failure and a restart would not help.

The next gap is stale answers. Nothing in these actions clears confOpened or newName before showing a chooser. If a chooser can be closed without answering, the previous answer still stands: after a save-as named "Filter A", closing the rename chooser without replying would send "Filter A" as the new name. Whether the choosers always report a cancel has to be checked, but the panel should not depend on it. Clearing the fields first makes silence mean no. This relies on the chooser reporting its confirmation while it is up, and reading the fields straight after the call already assumes that.

Save-as and rename show the same name chooser, so the clearing and reading go into askForName, which returns the name or null. Save-as already refuses a null name, while rename passes newName to updateFilterReqName without looking. With the shared method both refuse it, and the trace message that save-as writes keeps its wording. An empty string still goes through as it does now; judging names is a separate question.

Save and save-as also put the exported tree into confContent before anything has been stored. If the update returns a negative result, or the name chooser is abandoned, confContent holds text that was never stored under confId. I export into a local, send that, and call setSearchContent only on success. In save-as the export still happens before the chooser opens, so the inserted filter is still the tree at the moment of the click.

The success conditions stay as they are: zero or more for the updater, anything but -1 for the inserter. The null check on the content goes away in both places because the exporter returns the result of a toString call, which is never null. The id and name checks in saveSearch remain, and so does its trace when one of them is missing. A failed insert still prompts and leaves the previous id, name and content in place.

The comments need care too. The class comment says confOpened and newName change only through setSearchExists and setCustomName, which stops being true once the actions clear them. The notes inside those two setters name the methods that read the fields, and the one in saveSearch describes the early write to confContent. All of them have to follow the new behaviour. Code that builds the panel from a host and asks its status bar for the default button is unaffected.

Tests should pin down the state after each outcome, with stand-ins for the choosers and the data services, which may take some setup because both are reached through static calls. The cases I would want are a rename with modified true and with modified false, an open that is cancelled, an open whose content lacks the root object, a chooser that returns without answering after an earlier confirmed one, and a save with a negative result. An ordinary open and save-as belong there as well, to show that they still replace the tree or take over the new id and clear the flag.

@@ -3,8 +3,10 @@
  * centre and a control bar at the bottom. The constructor fills the tree from one of two sources:
  * a root-only XML document, or XML exported from the host's selected node. The open, save,
  * save-as, rename and delete actions share the fields confContent, confId, confName, modified,
- * newName and confOpened. Some actions call a PanelNavigator chooser with this panel and then read
- * confOpened and newName, which change only through setSearchExists and setCustomName. setModified
+ * newName and confOpened. Open, save-as and rename clear the last chooser answer, call a
+ * PanelNavigator chooser with this panel and then read confOpened and newName, which the chooser
+ * sets through setSearchExists and setCustomName. An action that fails or is abandoned leaves the
+ * tree, id, name and content of the open filter as they were. setModified
  * drives the border title and the toolbar buttons, and submit validates the tree before handing it
  * to the host.
  */
@@ -152,6 +154,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Finds the object element whose type attribute is root, the source for populating the tree.
+	 * Returns null when the content is missing, gives no document or holds no such element.
+	 */
+	private Node findFilterRoot(String content)
+	{
+		Document document = content == null ? null : CXmlDocumentFactory.createXMLDoc(content);
+		return document == null ? null : CXmlDocumentFactory.getNodeFromXPath(document, "object[@type='root']");
+	}
+
+	/**
+	 * Shows the name chooser and returns the name given there, or null when the chooser was not
+	 * confirmed or gave no name. The fields are cleared first, so an answer left over from an
+	 * earlier chooser never counts for this one.
+	 */
+	private String askForName()
+	{
+		confOpened = false;
+		newName = null;
+		PanelNavigator.showFilterReqNameChooser((SearchActions) this);
+		if (confOpened && newName == null)
+		{
+			CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel filt    ]  ", "customrName or filterContent is null !");
+		}
+		return confOpened ? newName : null;
+	}
+
 	@Override
 	public void resetSearch()
 	{
@@ -179,21 +208,42 @@
 	public void openSearch()
 	{
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel filt    ]  ", "opening filter conf...");
-		Object unused = null;
-		PanelNavigator.showFilterReqChooser(this);
-		if (confOpened)
-		{
+		// The chooser hands its choice over through the setters of these fields, so the values of
+		// the filter on screen are kept until the chosen content has proved usable.
+		String previousContent = confContent;
+		String previousId = confId;
+		String previousName = confName;
+		Node filterRoot = null;
+		confOpened = false;
+		try
+		{
+			PanelNavigator.showFilterReqChooser(this);
 			// confContent is parsed only when confOpened is true after the chooser returns.
-			Document document = CXmlDocumentFactory.createXMLDoc(confContent);
+			if (confOpened)
+			{
+				filterRoot = findFilterRoot(confContent);
+			}
+		} finally
+		{
+			if (filterRoot == null)
+			{
+				setSearchContent(previousContent);
+				setSearchId(previousId);
+				setSearchName(previousName);
+			}
+		}
+		if (confOpened && filterRoot == null)
+		{
+			CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel filt    ]  ", "chosen filter has no usable content, keeping the open one !");
+		}
+		if (filterRoot != null)
+		{
 			FilterableTreeNode rootNode = filterTree.getRootNode();
 			rootNode.removeAllChildren();
 			// This refresh makes the view drop the old nodes before they are repopulated from the
 			// new document.
 			filterTree.refreshModel();
 			setModified(false);
-			// The XPath picks the object element whose type attribute is root as the source for
-			// repopulation.
-			Node filterRoot = CXmlDocumentFactory.getNodeFromXPath(document, "object[@type='root']");
 			filterTree.populateNode(filterRoot, rootNode);
 			filterTree.refreshModel();
 			filterTree.expandAll();
@@ -208,16 +258,16 @@
 		FilterableTreeNode rootNode = filterTree.getRootNode();
 		if (model != null)
 		{
-			// The tree is serialized into confContent before the null checks, so the stored
-			// content is refreshed even when no update is sent.
-			setSearchContent(exportFilterXml(rootNode));
-			if (confId != null && confName != null && confContent != null)
-			{
-				int result = ServiceLocator.getUpdater().updateFilterReqContent(confId, confContent);
-				// Any result of zero or more counts as success and clears the modified flag; a
-				// negative result leads to the restart prompt.
+			String content = exportFilterXml(rootNode);
+			if (confId != null && confName != null)
+			{
+				int result = ServiceLocator.getUpdater().updateFilterReqContent(confId, content);
+				// Any result of zero or more counts as success: confContent takes over the saved
+				// text and the modified flag is cleared. A negative result leads to the restart
+				// prompt and changes neither.
 				if (result >= 0)
 				{
+					setSearchContent(content);
 					setModified(false);
 				} else
 				{
@@ -241,53 +291,21 @@
 		FilterableTreeNode rootNode = filterTree.getRootNode();
 		if (model != null)
 		{
-			setSearchContent(exportFilterXml(rootNode));
 			// The content is exported before the name chooser opens, so the inserted filter
 			// matches the tree at the moment of the click.
-			PanelNavigator.showFilterReqNameChooser((SearchActions) this);
-			if (confOpened)
-			{
-				if (newName != null && confContent != null)
+			String content = exportFilterXml(rootNode);
+			String name = askForName();
+			if (name != null)
+			{
+				int newId = ServiceLocator.getInserter().insertRequirementFilter(name, content);
+				// A result of -1 means the insert failed. Any other id is stored as a decimal
+				// string, for example 42 becomes "42", and later saveSearch and renameSearch
+				// calls then use it.
+				if (newId != -1)
 				{
-					int newId = ServiceLocator.getInserter().insertRequirementFilter(newName, confContent);
-					// A result of -1 means the insert failed. Any other id is stored as a decimal
-					// string, for example 42 becomes "42", and later saveSearch and renameSearch
-					// calls then use it.
-					if (newId != -1)
-					{
-						setSearchId("" + newId);
-						setSearchName(newName);
-						setModified(false);
-					} else
-					{
-						ErrorHandler2.promptRestartOnSqlError();
-					}
-				} else
-				{
-					CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel filt    ]  ", "customrName or filterContent is null !");
-				}
-			}
-		} else
-		{
-			CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel filt    ]  ", "filter tree model is null !");
-		}
-	}
-
-	@Override
-	public void renameSearch()
-	{
-		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel filt    ]  ", "renaming filter conf...");
-		// The name chooser opens only for a filter that already has an id.
-		if (confId != null)
-		{
-			PanelNavigator.showFilterReqNameChooser((SearchActions) this);
-			if (confOpened)
-			{
-				// newName goes straight to the update; on success it also becomes the title.
-				int result = ServiceLocator.getUpdater().updateFilterReqName(confId, newName);
-				if (result >= 0)
-				{
-					setSearchName(newName);
+					setSearchContent(content);
+					setSearchId("" + newId);
+					setSearchName(name);
 					setModified(false);
 				} else
 				{
@@ -296,6 +314,35 @@
 			}
 		} else
 		{
+			CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel filt    ]  ", "filter tree model is null !");
+		}
+	}
+
+	@Override
+	public void renameSearch()
+	{
+		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel filt    ]  ", "renaming filter conf...");
+		// The name chooser opens only for a filter that already has an id.
+		if (confId != null)
+		{
+			String name = askForName();
+			if (name != null)
+			{
+				// The name goes straight to the update; on success it also becomes the title.
+				int result = ServiceLocator.getUpdater().updateFilterReqName(confId, name);
+				if (result >= 0)
+				{
+					setSearchName(name);
+					// Only the name was stored, so unsaved tree changes stay marked as unsaved; the
+					// call is still needed to redraw the title.
+					setModified(modified);
+				} else
+				{
+					ErrorHandler2.promptRestartOnSqlError();
+				}
+			}
+		} else
+		{
 			CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel filt    ]  ", "filterId is null !");
 		}
 	}
@@ -403,15 +450,15 @@
 	@Override
 	public void setCustomName(String name)
 	{
-		// Read by saveSearchAs and renameSearch after the name chooser returns.
+		// Read by askForName after the name chooser returns, and cleared there beforehand.
 		newName = name;
 	}
 
 	@Override
 	public void setSearchExists(boolean opened)
 	{
-		// Read by openSearch, saveSearchAs and renameSearch to decide whether to go on after a
-		// chooser.
+		// Read by openSearch and askForName to decide whether to go on after a chooser; both set
+		// it to false before the chooser is shown.
 		confOpened = opened;
 	}
 
